The Facebook button toggles between logging in and logging out, but its caption never says which one a click will do, so users have to guess. Let callers give it two captions through setLabels(loginLabel, logoutLabel), and have the button show the right one after setup, login and logout, and when its window regains focus. A button taken out of its window and shown again should go back to following login events, including saving and clearing the session, without setup being called again. Buttons without captions keep their own text.

The class comment states the contract: a click logs out when the session is valid and otherwise starts authorization. So the button has two meanings, and the session decides between them. Nothing in the handlers for login and logout touches the caption: onLoggedIn only calls FacebookHelper.saveSession, and onSessionEnd only calls FacebookHelper.clearSession. Whatever text the button starts with is the text it keeps through both events.

The settings screen shows how it is used. It finds the view, calls setActivityCode(-1), then setup with itself, the session and its permissions. Those calls have to compile and behave as they do now, so the captions must be opt-in, and a button that never receives them must not have its text replaced. That rules out built-in default strings, which would also be awkward to translate.

I want setLabels to take two CharSequence values, one for each direction. Both fields start as null, and updateLabel returns early while either is null or while no session is stored. Callers may then call setLabels before or after setup: whichever comes second finds everything it needs and applies the caption. Passing null for one of them later simply stops the button from managing its text, leaving whatever is showing.

The key decision is where the caption comes from. One option is a flag that flips to logged in on onLoggedIn and back on onSessionEnd. I don't want that, because it is a second record of something the session already knows, and it would start out wrong when setup receives a session that is already valid. Asking session.isSessionValid() each time ties the caption to the condition the class comment gives for the click. If a logout finished but left the session object valid, the caption would still say log out, and the next click would indeed try that again.

Take setLabels("Log in", "Log out") and a session that is valid when setup runs. Today there is no way to supply the two texts, and a button laid out with "Facebook" stays "Facebook" before and after logout. With the new code, setup calls updateLabel, isSessionValid() returns true, and the caption becomes "Log out". Once onSessionEnd has run and the session reports itself invalid, the same check picks "Log in".

Threads need some care. setText on a visible view belongs on the thread that owns the view, and the listener methods run on whatever thread calls the notifier. setup already creates a Handler bound to its own thread, which for the settings screen is probably the main one. I route both event-driven refreshes through that handler with a small postLabelUpdate. The save and clear calls stay where they are, ahead of the post, so their timing is unchanged. The handler cannot be null there, since setup assigns it before the first registration.

The harder part is detaching. onDetachedFromWindow takes the state handler out of both static lists, and its comment says outright that a button shown again needs setup once more. For a button with a fixed caption that is a quiet limitation. For one that claims to show the state it becomes a visible lie: the view comes back, the user logs in, and the caption still says "Log in". So registration has to come back with the window.

The plain approach would be to register on every attach, but that has a side effect. A button set up while a screen is being created is registered before it is attached. Removing and adding the handler again on that first attach would move it behind any listener registered in the meantime, and those might rely on the session being saved before they hear of the login. I don't know that any do, but there is no reason to disturb the order. A registered flag, set on registration and cleared on detach, means the attach hook acts only after a real detach.

The attach hook also requires a stored session, so a button inflated and attached before setup stays out of the lists exactly as it does now. setup itself still removes and then adds unconditionally, so a second call to it leaves a single registration, as the present lines do. I move those four calls into registerStateHandler along with the comment explaining them, so that setup and the attach hook cannot drift apart.

This changes something beyond the caption. Set up a button, detach it, attach it again, and let a login complete. At present stateHandler is in neither list, so onLoggedIn does not run and this button does not save the session. Afterwards registered is false when the view returns, the handler is added back, onLoggedIn saves the session, and the caption turns to "Log out". I think that is what anyone would expect of a button on screen, and the task asks for it. The lists still drop the view on each detach, so they hold it no longer than before once it leaves the window.

Events that fire while the button is detached are still missed, and I don't try to replay them. For the caption this does not matter, since the attach hook calls updateLabel and reads the session afresh. For persistence it stays as it is today: a login that completes while the view is out of its window is not saved by this button. Replaying saves would mean guessing what had happened, which is too much for this job.

One more source of staleness has no event at all. A session probably can expire with time, and nothing in the two handlers would report that. Polling would be excessive. Refreshing in onWindowFocusChanged, when focus is gained, covers the common case of someone returning to the screen later. If the session lapses while the screen sits in front untouched, the caption can lag until focus returns or another event arrives. I accept that rather than run a timer for a label.

What I still have to check is that the session object is already invalid when onSessionEnd is delivered, because the caption depends on it. Clearing the saved copy through FacebookHelper probably does not change the object held in the session field. Logout itself probably does, since otherwise a later click could never start a login without a new session. Failed logins need nothing: onLoginError is not among the events that refresh, and the caption was already correct for an invalid session.

Tests should pin down the opt-in first: without setLabels, the text survives setup, login and logout. With labels, they should check both session states at setup, setLabels called before and after setup, and the caption after each event once the handler's queue has run. For registration, a detach and attach followed by a login should save once and change the caption. A button set up before its first attach should keep its position among the listeners, and one never set up should attach without failing.

@@ -1,5 +1,6 @@
 /*
- * A plain button that toggles Facebook login: a click logs out when the session is valid and
+ * A button that toggles Facebook login. Once setLabels has supplied two captions, it shows which
+ * way the next click goes: a click logs out when the session is valid and
  * otherwise starts authorization with the stored permissions. Results are fanned out through
  * LoginNotifier, and the button's own StateHandler, registered there by setup, saves the session
  * after login and clears it once logout completes. setup must run before the first click, because
@@ -35,6 +36,14 @@
 	 * a request code.
 	 */
 	private Integer activityCode;
+	/**
+	 * Captions for the two directions of the toggle; while either is null the button's text is left
+	 * alone.
+	 */
+	private CharSequence loginLabel;
+	private CharSequence logoutLabel;
+	/** True while stateHandler is in the static lists of LoginNotifier. */
+	private boolean registered;
 	
 	
 	public SeedLoginButton(Context context, AttributeSet attrs, int defStyle)
@@ -67,32 +76,104 @@
 		// callbacks run there.
 		this.handler = new Handler();
 		
-		// The static lists hold the handler until the button leaves its window; a second call
-		// registers it once only.
+		registerStateHandler();
+		updateLabel();
+		
+		setOnClickListener(new ClickHandler());
+	}
+	
+	/**
+	 * Registers a button again after a detach dropped it. One set up before its first attach is
+	 * registered already and keeps its place in the lists.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if (session != null && !registered)
+			registerStateHandler();
+		
+		updateLabel();
+	}
+	
+	/**
+	 * No event reports a session that runs out, so the caption is checked again when the window
+	 * regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		if (hasWindowFocus)
+			updateLabel();
+	}
+	
+	/**
+	 * Unregistering lets the static lists drop this view; onAttachedToWindow registers it again if
+	 * the button is shown once more.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		registered = false;
+		
+		LoginNotifier.removeLoginListener(stateHandler);
+		LoginNotifier.removeStateListener(stateHandler);
+	}
+	
+	public void setActivityCode(int code)
+	{
+		this.activityCode = code;
+	}
+	
+	/**
+	 * Sets the captions shown when a click would log in and when it would log out. May be called
+	 * before or after setup; without it the button keeps its own text.
+	 */
+	public void setLabels(CharSequence loginLabel, CharSequence logoutLabel)
+	{
+		this.loginLabel = loginLabel;
+		this.logoutLabel = logoutLabel;
+		
+		updateLabel();
+	}
+	
+	private void registerStateHandler()
+	{
+		// The static lists hold the handler until the button leaves its window; removing it first
+		// means a second call to setup registers it once only.
 		LoginNotifier.removeLoginListener(stateHandler);
 		LoginNotifier.removeStateListener(stateHandler);
 		LoginNotifier.addLoginListener(stateHandler);
 		LoginNotifier.addStateListener(stateHandler);
-		
-		setOnClickListener(new ClickHandler());
-	}
-	
-	/**
-	 * Unregistering lets the static lists drop this view; a button shown again needs setup called
-	 * again to receive events.
-	 */
-	@Override
-	protected void onDetachedFromWindow()
-	{
-		super.onDetachedFromWindow();
-		
-		LoginNotifier.removeLoginListener(stateHandler);
-		LoginNotifier.removeStateListener(stateHandler);
-	}
-	
-	public void setActivityCode(int code)
-	{
-		this.activityCode = code;
+		registered = true;
+	}
+	
+	private void updateLabel()
+	{
+		if (session == null || loginLabel == null || logoutLabel == null)
+			return;
+		
+		// The session itself is asked, so the caption follows the same state as the click.
+		setText(session.isSessionValid() ? logoutLabel : loginLabel);
+	}
+	
+	/**
+	 * Login events arrive on the notifying thread, so the caption is changed through the handler.
+	 */
+	private void postLabelUpdate()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateLabel();
+			}
+		});
 	}
 	
 	private final class ClickHandler implements OnClickListener
@@ -177,6 +258,7 @@
 		public void onLoggedIn()
 		{
 			FacebookHelper.saveSession(session, SeedLoginButton.this.getContext());
+			postLabelUpdate();
 		}
 		
 		@Override
@@ -193,6 +275,7 @@
 		public void onSessionEnd()
 		{
 			FacebookHelper.clearSession(getContext());
+			postLabelUpdate();
 		}
 	}
 }
